The picture selector keeps its "add" tile inside the same list as the chosen paths, so the tile and the "n/max" counter fall out of step with the cap. If the cap is changed after pictures are loaded, the tile is neither removed nor restored. The counter shows 0 whenever the list is longer than the cap, for example after loading more paths than the cap allows. Both the tile and the counter should always follow the current paths and the current cap, whatever order callers use. The paths the view returns must stay exactly as they are today.

Today `selectPaths` is an `ArrayList<Object>` that holds two different things. String entries are picture paths, and an Integer entry, `R.mipmap.list_add_pic`, stands for the add tile. The tile's presence is decided at the moments the list is written. `init` appends it, `onResult` and `setPictureData` append it when fewer than `maxNum` paths came in, and the close handler appends it again under a compound condition. Everything else has to work around the mixed list. `initView` infers the count by checking the list's size against `maxNum` and looking at the type of one entry. `getPictureResult`, `getPictureResultList` and `select` all filter with `instanceof String`.

The weakness is that `maxNum` can change after the list is written, and nothing then brings the tile up to date. `setMaxNum` only updates the picker count and calls `initView`, and its own comment admits that no tile is added or removed. Take the default cap of 9 with `setPictureData("a")`. That gives [a, tile]. If the cap is then set to 1, the list still has size 2. In `initView`, the first branch needs size 1, the second needs `1 < 2 && 2 < 1`, and the third needs `2 == 1`, so none apply and the count stays 0. The counter reads "0/1" and the add tile is still on screen. Going the other way, a cap of 1 with [a] has no tile. Raising the cap to 9 leaves the counter at "1/9" with no tile, so the user cannot add anything. Callers use both orders. One screen sets the cap to 1 and loads an avatar. Another loads the feed's images and sets the cap to 9.

`initView` is also wrong on its own terms whenever the list is longer than the cap. `setPictureData` keeps every split path. With 10 paths and a cap of 9 there is no tile and the size is 10, which matches no branch, so the counter shows "0/9". The counting logic has to guess because the list mixes two kinds of entry.

The fix I want is structural, not another patch to the branch conditions. `selectPaths` becomes an `ArrayList<String>` that holds only paths. The tile becomes something the adapter derives: a helper `hasAddTile()` returns `selectPaths.size() < maxNum`. `getItemCount` returns the path count plus one when that is true. The position equal to `selectPaths.size()` is bound as the tile. Once the tile is derived rather than stored, the cap and the tile cannot disagree. `setMaxNum` only has to call `notifyDataSetChanged` next to `initView`.

I considered a smaller alternative: keep the Object list and have `setMaxNum` strip or append the Integer entry. That fixes the `setMaxNum` cases but keeps the type-guessing in `initView`, the `instanceof` filters in three places, and the fragile `&&`/`||` condition in the close handler. It also does nothing for the oversized list. Keeping the model to paths alone removes all of that at once, so the rewrite is the cleaner way.

With a paths-only list, `initView` becomes `int count = selectPaths.size()`. In the example above, [a] with a cap of 1 gives "1/1" and no tile. [a, b] after lowering the cap to 1 gives "2/1" and no tile, not "0/1" with a tile. Ten loaded paths with a cap of 9 give "10/9". I would rather show the real number than trim the list, because trimming inside the view would quietly drop images the caller loaded, and the task does not ask for that. Paths already held stay as they are. The new `setMaxNum` comment says this and no longer claims the tile is left alone.

The drawable id goes into a constant, `ADD_ICON`, because it is now used in only one place, the tile binding. The old Chinese comment in `init` about adding the default icon becomes false and is dropped. The comment before `setAdapter` now says the list starts empty and the adapter supplies the tile. With a positive cap, the first layout still shows exactly one tile, as before.

`onResult` and `setPictureData` keep their replace-the-list semantics. The first uses `addAll` on the returned paths and the second keeps its loop over the split array. Neither appends a tile any more. `onResult` keeps its comment about the tile appearing only below the cap, reworded to say the adapter shows it. The `setPictureData` comment now describes "a,b" as giving the paths [a, b] followed by the tile when the cap is 9, not a three-element list. Empty or null input still returns early and leaves everything unchanged.

`getPictureResult` must return exactly what it returns today, because both screens store its value. The old version appended each string and a comma, then cut the final comma. That equals joining the entries with commas, including odd cases: [a, "", b] gives "a,,b" either way, and an empty list gives "". So it becomes `TextUtils.join(",", selectPaths)`, using the already-imported `TextUtils`. `getPictureResultList` keeps its promise of a fresh list the caller can change, now built as a copy of `selectPaths`. In `select`, the origin list handed to the picker is built the same way.

The adapter binding gets the most change. Holders are reused, so at the start of each bind I clear the click listeners on `iv_pic` and `iv_close` and the close tag. Then I branch on whether the position is past the last path. The tile branch loads `ADD_ICON` through `GlideUtil.loadPicture`, boxed to Integer with a cast so it calls the overload the old code called with an Integer. It hides `fl_close`, shows `tv_add` and sets the click that calls `select()`. The path branch loads the string, shows the close frame, hides `tv_add` and tags `iv_close` with the path.

The close handler still removes by value, using `remove(Object)` with a String, so only the first of two equal paths goes, as before. It no longer needs the compound tile condition. After the removal it calls `notifyDataSetChanged` and `initView`, and the tile reappears automatically because the size drops below the cap. For example, nine paths with a cap of 9 show no tile, and removing one leaves eight paths and nine cells, the last being the tile. This matches the old comment's example, now without any bookkeeping.

There are edge cases to check. With a cap of 0 or less, the old `init` still appended a tile whose click did nothing, because `select()` returns early when `maxNum <= 0`. Now `0 < 0` is false, so no dead tile is shown, which fits `select` better. The `AutoGridLayoutManager` reads `state.getItemCount()`, which now includes the derived tile, so its row arithmetic is unchanged. The unused `selectImages` field stays, since I am not removing things just because they look unused.

A test should pin down the order-independence. Load "a" with a cap of 9, then set the cap to 1: the item count should be 1 and the counter "1/1". Set the cap back to 9: the item count should be 2 and the last position a tile. It should also cover the overflow case: ten paths with a cap of 9 give "10/9" and ten items. It should check that `getPictureResult` returns the same strings as before for "a,b", "a,,b" and an empty view. Finally, removing a path from a full list should bring back exactly one tile.

@@ -78,13 +78,20 @@
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 4002;
 
+    /**
+     * Drawable id of the trailing add tile. The tile is not stored in selectPaths; the adapter
+     * shows it after the last path whenever fewer than maxNum paths are held.
+     */
+    private static final int ADD_ICON = R.mipmap.list_add_pic;
+
     private Context context;
     private SelectPictureAdapter selectPictureAdapter;
     /**
-     * Adapter positions index this list directly, so its order is the grid order; the add tile,
-     * when present, is appended after the paths.
-     */
-    private ArrayList<Object> selectPaths = new ArrayList<>();
+     * The chosen picture paths only. Adapter positions below its size index this list directly,
+     * so its order is the grid order; the position equal to its size is the add tile when
+     * hasAddTile() is true.
+     */
+    private ArrayList<String> selectPaths = new ArrayList<>();
     private List<String> selectImages = new ArrayList<>();
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
@@ -115,13 +122,23 @@
     private int maxNum = MAXNUM;
 
     /**
-     * Changes the cap used by the picker and by the counter text; entries already in selectPaths
-     * are neither trimmed nor given a new add tile here.
+     * Changes the cap used by the picker and by the counter text. Paths already chosen are not
+     * trimmed, but the add tile follows the new cap at once: it shows only while fewer than num
+     * paths are held.
      */
     public void setMaxNum(int num) {
         this.maxNum = num;
         multiImageSelector.count(this.maxNum);
+        selectPictureAdapter.notifyDataSetChanged();
         initView();
+    }
+
+    /**
+     * The add tile is derived, never stored: it is shown exactly when fewer than maxNum paths are
+     * held, so a cap of 0 or less shows no tile.
+     */
+    private boolean hasAddTile() {
+        return selectPaths.size() < maxNum;
     }
 
     public void setSpanCount(int count) {
@@ -165,10 +182,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         multiImageSelector = MultiImageSelector.create().multi().showCamera(true).count(maxNum);
 
-        //添加默认的添加图片的图标
-        selectPaths.add(R.mipmap.list_add_pic);
-        // The add tile is already in the list when the adapter is attached, so the first layout
-        // shows exactly that one tile.
+        // The list starts empty, so with a positive cap the first layout shows exactly the add
+        // tile, which the adapter supplies itself.
         recyclerView.setAdapter(selectPictureAdapter);
 
         // SMALL shows only the right-hand counter and every other size shows only tv_num; initView
@@ -214,25 +229,10 @@
      * 更新底部的数值
      */
     private void initView() {
-        // Counts picture paths by allowing for the add tile. With maxNum 9: [add] gives 0, [a, b,
-        // add] has size 3 and gives 2, nine paths with no tile give 9, and eight paths plus the
-        // tile (size 9, last entry an Integer) give 8.
-        int count = 0;
-        if (selectPaths.size() == 1) {
-            if (selectPaths.get(0) instanceof Integer) {
-                count = 0;
-            } else {
-                count = 1;
-            }
-        } else if (1 < selectPaths.size() && selectPaths.size() < maxNum) {
-            count = selectPaths.size() - 1;
-        } else if (selectPaths.size() == maxNum) {
-            if (selectPaths.get(maxNum - 1) instanceof String) {
-                count = maxNum;
-            } else {
-                count = maxNum - 1;
-            }
-        }
+        // The list holds only paths, so the count is its size whatever the cap. With maxNum 9: no
+        // paths give 0, [a, b] gives 2 and nine paths give 9; after the cap is lowered to 1,
+        // [a, b] still gives 2.
+        int count = selectPaths.size();
 
         // Both counters get the same selected_num text, filled with the count and the cap, so the
         // one that is visible is already up to date.
@@ -253,14 +253,9 @@
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null) {
                     selectPaths.clear();
-                    for (String file : paths) {
-                        selectPaths.add(file);
-                    }
-                    // The add tile comes back only below the cap; once maxNum paths are chosen,
-                    // the user must remove one before adding more.
-                    if (paths.size() < maxNum) {
-                        selectPaths.add(R.mipmap.list_add_pic);
-                    }
+                    selectPaths.addAll(paths);
+                    // The adapter shows the add tile only below the cap; once maxNum paths are
+                    // chosen, the user must remove one before adding more.
                     selectPictureAdapter.notifyDataSetChanged();
                     initView();
                 }
@@ -269,8 +264,9 @@
     }
 
     /**
-     * Replaces the list with the comma-separated paths, e.g. "a,b" gives [a, b, add] when maxNum
-     * is 9. Null or empty input leaves the current list and counter as they are.
+     * Replaces the list with the comma-separated paths, e.g. "a,b" gives the paths [a, b],
+     * followed by the add tile when maxNum is 9. Null or empty input leaves the current list and
+     * counter as they are.
      */
     public void setPictureData(String paths) {
         if (!TextUtils.isEmpty(paths)) {
@@ -280,51 +276,25 @@
             for (String path : strPaths) {
                 selectPaths.add(path);
             }
-            if (selectPaths.size() < maxNum) {
-                selectPaths.add(R.mipmap.list_add_pic);
-            }
             selectPictureAdapter.notifyDataSetChanged();
             initView();
         }
     }
 
     /**
-     * Joins only the String entries, e.g. [a, b, add] gives "a,b" and a lone add tile gives the
-     * empty string.
+     * Joins the paths with commas, e.g. [a, b] gives "a,b" and an empty list gives the empty
+     * string.
      */
     public String getPictureResult() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Object object : selectPaths) {
-            if (object instanceof String) {
-                stringBuffer.append(object.toString()).append(",");
-            }
-        }
-
-        String result = stringBuffer.toString();
-
-        if (!TextUtils.isEmpty(result)) {
-            // Each append ends with a comma, so any non-empty result ends with one, and this step
-            // cuts it off.
-            if (result.lastIndexOf(",") == result.length() - 1) {
-                result = result.substring(0, result.length() - 1);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same String-only filter as getPictureResult, but returns a new list that callers
-     * can change without affecting selectPaths.
+        return TextUtils.join(",", selectPaths);
+    }
+
+    /**
+     * Holds the same paths as getPictureResult, but as a new list that callers can change without
+     * affecting selectPaths.
      */
     public List<String> getPictureResultList() {
-        List<String> list = new ArrayList<>();
-        for (Object object : selectPaths) {
-            if (object instanceof String) {
-                list.add(object.toString());
-            }
-        }
-        return list;
+        return new ArrayList<>(selectPaths);
     }
 
 
@@ -334,12 +304,7 @@
      */
     private void select() {
         if (maxNum > 0) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (Object obj : selectPaths) {
-                if (obj instanceof String) {
-                    paths.add((String) obj);
-                }
-            }
+            ArrayList<String> paths = new ArrayList<>(selectPaths);
 
             if (context instanceof Activity) {
                 isSelecting = true;
@@ -436,71 +401,59 @@
 
         @Override
         public void onBindViewHolder(SelectViewHolder holder, int position) {
-            // The position indexes selectPaths directly, so the add tile is bound like any other
-            // entry at the end.
-            Object obj = selectPaths.get(position);
-            if (obj != null) {
-                // Holders are reused, so the old listener is cleared first and only the add tile
-                // gets a new one.
-                holder.iv_pic.setOnClickListener(null);
-
-                if (obj instanceof Integer) {
-                    GlideUtil.loadPicture((Integer) obj, holder.iv_pic);
-                    holder.fl_close.setVisibility(GONE);
-                    holder.tv_add.setVisibility(VISIBLE);
-
-                    holder.iv_pic.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            select();
-                        }
-                    });
-                }
-
-                if (obj instanceof String) {
-                    GlideUtil.loadPicture((String) obj, holder.iv_pic);
-                    holder.fl_close.setVisibility(VISIBLE);
-                    holder.tv_add.setVisibility(GONE);
-                }
-
-                // The tag holds the entry itself, so the close handler removes it by value and is
-                // not affected by positions that shift after earlier removals; Integer tags are
-                // ignored on click.
-                holder.iv_close.setTag(selectPaths.get(position));
-                holder.iv_close.setOnClickListener(new OnClickListener() {
+            // Holders are reused, so the old listeners and tag are cleared first and each branch
+            // sets only what it needs.
+            holder.iv_pic.setOnClickListener(null);
+            holder.iv_close.setOnClickListener(null);
+            holder.iv_close.setTag(null);
+
+            if (position >= selectPaths.size()) {
+                // The only position past the paths is the add tile, present while hasAddTile().
+                GlideUtil.loadPicture((Integer) ADD_ICON, holder.iv_pic);
+                holder.fl_close.setVisibility(GONE);
+                holder.tv_add.setVisibility(VISIBLE);
+
+                holder.iv_pic.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() instanceof String) {
-                            String item = (String) v.getTag();
-                            if (selectPaths.contains(item)) {
-                                // Because item is typed String, remove(Object) is used, which
-                                // removes the first equal entry; if the same path appears twice,
-                                // only one copy goes.
-                                selectPaths.remove(item);
-                                // Since && binds tighter than ||, the tile is added when the list
-                                // is empty, or when it holds fewer than maxNum entries and its
-                                // last entry is not already the tile. For example, nine paths with
-                                // maxNum 9: removing one leaves eight paths, and the tile is
-                                // appended to make nine entries.
-                                if (selectPaths.size() < maxNum && selectPaths.size()>0 && !(selectPaths.get(selectPaths.size() - 1) instanceof Integer) || selectPaths.size() == 0) {
-                                    selectPaths.add(R.mipmap.list_add_pic);
-                                }
-                                // A full refresh is used because removal shifts every later
-                                // position and may add the tile.
-                                selectPictureAdapter.notifyDataSetChanged();
-                                initView();
-                            }
+                        select();
+                    }
+                });
+                return;
+            }
+
+            String path = selectPaths.get(position);
+            GlideUtil.loadPicture(path, holder.iv_pic);
+            holder.fl_close.setVisibility(VISIBLE);
+            holder.tv_add.setVisibility(GONE);
+
+            // The tag holds the path itself, so the close handler removes it by value and is not
+            // affected by positions that shift after earlier removals.
+            holder.iv_close.setTag(path);
+            holder.iv_close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag() instanceof String) {
+                        String item = (String) v.getTag();
+                        if (selectPaths.contains(item)) {
+                            // remove(Object) removes the first equal entry; if the same path
+                            // appears twice, only one copy goes.
+                            selectPaths.remove(item);
+                            // A full refresh is used because removal shifts every later position;
+                            // the add tile reappears by itself once the count drops below maxNum.
+                            selectPictureAdapter.notifyDataSetChanged();
+                            initView();
                         }
                     }
-                });
-            }
-
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count includes the add tile, so the grid shows it as the last cell.
-            return selectPaths.size();
+            // The count includes the add tile when one is shown, so the grid shows it as the last
+            // cell.
+            return selectPaths.size() + (hasAddTile() ? 1 : 0);
         }
     }
 
